The promoted-apps grid trusts its three parallel lists completely. If the names or icon list is shorter than the links list, binding the extra cell crashes. A blank icon URL also crashes the bind, because Picasso rejects empty paths. A blank or scheme-less link produces a "You don't have Google Play installed" message that is simply wrong. These lists are filled from downloaded data, so incomplete entries are realistic. The grid should show whatever it can without crashing, fall back to the launcher icon, and leave unusable links inert instead of misleading the user.

The adapter reads three lists by the same index: links, names and iconUrls. getItemCount returns links.size(), and the constructor comment says that names and iconUrls must each have at least as many entries. Nothing enforces that. Every bind calls names.get(position) and iconUrls.get(position) directly. The activities build these lists from data they fetch and then hand them straight over as appLinks, iconUrls and appNames. So a short list is not an exotic case, and today it ends in an IndexOutOfBoundsException inside onBindViewHolder.

Take links with three entries and names with two. Today getItemCount reports 3. The RecyclerView binds position 2, and names.get(2) throws. The whole screen goes down over one missing name. I want the count to be the size of the shortest list, so that position 2 is never bound. The grid then shows two complete cells. Because the adapter keeps the caller's list objects, the minimum is computed on every getItemCount call. It therefore follows the in-place refills the activities do.

I considered padding the missing entries instead, by showing an empty name or a placeholder icon for indexes past the end of a shorter list. That would render cells that are half made up. Worse, it would keep cells whose link might come from a different list entry than the name the user reads. Stopping at the shortest list keeps every visible cell consistent across the three lists, so I prefer it.

The second crash is the icon. Picasso's load(String) accepts null and just shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. An icon URL of "" is therefore fatal today. The new bind checks the URL with a small hasText helper. When the URL has text, it builds the same request as before: placeholder R.mipmap.ic_launcher, fit(), into the logo view. When it is blank, it sets the launcher icon directly.

There is a recycling subtlety in that blank branch. A recycled holder may still have a Picasso request pending for the icon of the entry it showed before. If I only call setImageResource, that old request can land afterwards and put another app's logo on this cell. So the blank branch first calls Picasso.with(context).cancelRequest(holder.logoImage) and then sets the placeholder. The non-blank branch needs no such step, because into() already replaces any earlier request for the same target.

The third problem is the click. Today the listener calls Uri.parse(links.get(position)) at tap time and fires ACTION_VIEW. If the link is blank, or is something like a bare package name with no scheme, no activity resolves the intent. The catch then shows "You don't have Google Play installed". That message is false: the device is fine, and the data is what is wrong. The toast is the right message for a real store link on a device without a handler, and I leave its text and its catch exactly as they are.

For unusable links I add a parseLink helper. It returns null for a blank link and for a link whose parsed Uri has no scheme. Otherwise it returns the Uri parsed from the trimmed string. The trim is a small behavioural improvement. A link that arrives with a leading space would otherwise parse with the space inside the scheme and fail in the same misleading way. When parseLink returns null, the cell's listener is cleared and the item view is made non-clickable, so the cell is visible but does not react to taps.

Recycling matters here too. A cell previously bound to a good link must not keep its old listener, which is why the null branch explicitly sets the listener to null. In the good branch, setOnClickListener with a real listener makes the view clickable again. A recycled inert cell therefore becomes tappable again without any extra call.

I also move the parsing to bind time and capture the Uri in a final local, rather than re-reading links.get(position) on every tap. The existing comment already says the link opened is the one at the index at bind time. Reading the list at tap time actually contradicted that slightly, because an in-place refill between bind and tap would change the target. Parsing once at bind time makes the behaviour match the comment, and I reword the comment to describe the new version.

Two examples. Link "" with name "Foo" and icon "": today the bind throws in Picasso before the cell appears. With the new lines the cell shows "Foo" with the launcher icon and ignores taps. Link "https://example" with icon "https://example/i.png": both today and afterwards the cell loads the icon with the same request settings and opens the link on tap. This well-formed path is deliberately unchanged.

The constructor signature, the public fields, the argument order and the toast text all stay the same. So the two call sites in Back_Activity and MainActivity compile and behave as before whenever their data is complete. I leave System.gc() alone because it is unrelated. The file header and the constructor comment currently describe the old contract, so both are rewritten to state the shortest-list rule and the handling of blank icons and links.

A test should pin down four things. getItemCount returns the minimum of the three sizes, including after a list is grown in place. A blank icon URL binds without throwing and leaves the placeholder set. A blank or scheme-less link leaves the item view non-clickable. A cell rebound from a bad link to a good one becomes clickable again and fires ACTION_VIEW with the trimmed Uri.

@@ -3,6 +3,9 @@
  * a name and an icon loaded through Picasso, and tapping the cell opens that entry's link with an
  * ACTION_VIEW intent. The adapter keeps the caller's list objects rather than copies. The
  * activities refill those lists in place and then set a new adapter, so they control what appears.
+ * Incomplete entries are shown as far as they can be: the grid stops at the shortest of the three
+ * lists, a blank icon URL falls back to the launcher icon, and a cell whose link is blank or has
+ * no scheme is shown but does not react to taps.
  */
 package velnetra.armyphotosuit.TokanData;
 
@@ -35,8 +38,8 @@
 
     /**
      * The arguments come in the order links, icon URLs, names, which is not the field order. The
-     * item count comes from links alone, so names and iconUrls must each have at least as many
-     * entries as links.
+     * item count is the size of the shortest of the three lists, so an entry missing from any of
+     * them is left out of the grid instead of failing the bind.
      */
     public AppList_Adapter_splash1(Context context,
                                    ArrayList<String> links,
@@ -50,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return Math.min(links.size(), Math.min(names.size(), iconUrls.size()));
     }
 
     @Override
@@ -60,26 +63,40 @@
         // run.
         holder.nameText.setSelected(true);
 
-        RequestCreator req = Picasso.with(context).load(iconUrls.get(position));
-        req.placeholder(R.mipmap.ic_launcher);
-        // fit() scales the image to the ImageView's measured size, so the load waits until the
-        // view has been laid out.
-        req.fit();
-        req.into(holder.logoImage);
+        String iconUrl = iconUrls.get(position);
+        if (hasText(iconUrl)) {
+            RequestCreator req = Picasso.with(context).load(iconUrl);
+            req.placeholder(R.mipmap.ic_launcher);
+            // fit() scales the image to the ImageView's measured size, so the load waits until the
+            // view has been laid out.
+            req.fit();
+            req.into(holder.logoImage);
+        } else {
+            // Picasso rejects an empty path, and a recycled cell may still have a request in
+            // flight for the entry it showed before, so drop that and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.logoImage);
+            holder.logoImage.setImageResource(R.mipmap.ic_launcher);
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is fixed when the cell is bound, so the link opened is the one at
-                // that index at bind time.
-                Uri uri = Uri.parse(links.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        // The link is read when the cell is bound, so the link opened is the one at that index at
+        // bind time.
+        final Uri uri = parseLink(links.get(position));
+        if (uri == null) {
+            // Nothing that ACTION_VIEW could open, so the cell stays visible but ignores taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
+            });
+        }
         System.gc();
     }
 
@@ -93,6 +110,22 @@
         return context;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is blank or has no scheme, since ACTION_VIEW
+     * cannot resolve either and tapping would only show the not-installed message.
+     */
+    private static Uri parseLink(String link) {
+        if (!hasText(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        return uri.getScheme() == null ? null : uri;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView logoImage;
